The interop member test can pass even when member removal or a rejected write is broken. After "b" is removed it never checks that "b" has left the member list or can be inserted again. After the frozen write is refused it never checks that "a" was not added anyway. Both checks matter, because listing and reading must agree with what removal and frozen shapes report.

In `membersAreWrittenReadListedAndRemoved` the member list is fetched once, before removal. It checks a size of 2 and that index 0 is "a". After `removeMember(object, "b")` the test only asks `isMemberReadable` and expects unknown-identifier failures from read and remove. A removal that cleared the readable answer but left "b" in the key array would pass, and so would one that left the name marked non-insertable. The header comment promises that properties are "listed, removed and then reported as unknown", but listing and removal are never checked together. The pre-removal check is also loose: it pins index 0 and leaves the second key unchecked.

The frozen case in `modifiableAndInsertableFollowMembersAndFlags` has a similar gap. It expects `writeMember(frozen, "a", 1)` to throw `UnsupportedMessageException`. Nothing confirms that the throw happened before the object changed. A write that stored the property and then failed would go unnoticed.

I want the test to use the object's own interop answers, not reach into the shape, so each new check goes through `interop` or `frozenInterop`.

For the first test, I check that index 1 holds "b" before removal. After removal I fetch the members again: size 1, index 0 "a". Then "b" must be insertable again and not modifiable, matching what the second test already expects for an absent member. "a" must still read 3. I use a fresh key object instead of re-reading `keys`, because the earlier array is a snapshot and proves nothing about the current state. The comment about first-insertion order gets widened to mention index 1.

For the frozen object, after the refused write and remove, "a" must not be readable, modifiable or removable. `readMember(frozen, "a")` must throw `UnknownIdentifierException`, and `getMembers(frozen)` must have size 0. Both expectations follow from the existing statement that the flag applies from creation. A shape whose puts are refused cannot hold any property.

With the present assertions, a removal that only hides "b" from reads leaves the member array at size 2 with "b" at index 1, and the test still passes. With the new ones, that same behaviour fails at the size-1 check. A frozen write that inserts "a" and then throws currently passes. With the new checks it fails at `isMemberReadable(frozen, "a")`.

Both checks run for the cached and the uncached library, so the two dispatch paths are held to the same contract. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add expectations alongside them.

@@ -69,11 +69,21 @@
         InteropLibrary keysInterop = InteropLibrary.getUncached(keys);
         assertEquals(2, keysInterop.getArraySize(keys));
         // The test expects keys in first-insertion order, so rewriting "a" did not move it from
-        // index 0.
+        // index 0 and "b" follows at index 1.
         assertEquals("a", keysInterop.readArrayElement(keys, 0));
+        assertEquals("b", keysInterop.readArrayElement(keys, 1));
         assertTrue(interop.isMemberRemovable(object, "b"));
         interop.removeMember(object, "b");
         assertFalse(interop.isMemberReadable(object, "b"));
+        // Removal must also drop the name from a freshly fetched member list and make it
+        // insertable again, while "a" keeps its value.
+        Object keysAfterRemoval = interop.getMembers(object);
+        InteropLibrary keysAfterRemovalInterop = InteropLibrary.getUncached(keysAfterRemoval);
+        assertEquals(1, keysAfterRemovalInterop.getArraySize(keysAfterRemoval));
+        assertEquals("a", keysAfterRemovalInterop.readArrayElement(keysAfterRemoval, 0));
+        assertTrue(interop.isMemberInsertable(object, "b"));
+        assertFalse(interop.isMemberModifiable(object, "b"));
+        assertEquals(3, interop.readMember(object, "a"));
         // After removal, both reading and removing again report the name as unknown instead of
         // returning a default.
         assertThrows(UnknownIdentifierException.class, () -> interop.readMember(object, "b"));
@@ -108,5 +118,13 @@
         assertFalse(frozenInterop.isMemberInsertable(frozen, "a"));
         assertThrows(UnsupportedMessageException.class, () -> frozenInterop.writeMember(frozen, "a", 1));
         assertThrows(UnsupportedMessageException.class, () -> frozenInterop.removeMember(frozen, "a"));
+        // The rejected write must not have added "a": it stays unreadable, unmodifiable and
+        // unlisted, and reading it reports an unknown identifier.
+        assertFalse(frozenInterop.isMemberReadable(frozen, "a"));
+        assertFalse(frozenInterop.isMemberModifiable(frozen, "a"));
+        assertFalse(frozenInterop.isMemberRemovable(frozen, "a"));
+        assertThrows(UnknownIdentifierException.class, () -> frozenInterop.readMember(frozen, "a"));
+        Object frozenKeys = frozenInterop.getMembers(frozen);
+        assertEquals(0, InteropLibrary.getUncached(frozenKeys).getArraySize(frozenKeys));
     }
 }
